Printing a spreadsheet table only works when pages are requested once each, in order, starting with the first. Asking for the same page twice gets "no such page" the second time, asking for page 3 first prints the rows of page 1, and going back to an earlier page moves on to later rows. The Java printing system may do any of these. Each requested page should carry the rows that belong to its index, however often and in whatever order pages are asked for. It should also be laid out for the page format given with it, not for the first one ever seen.

The weakness sits in print. It receives a page index but hardly uses it: the index is compared with previousPage and then stored there, where hasMorePages reads it, and nothing else depends on it. Which rows reach the paper depends on how many calls have been accepted so far. The first accepted call builds the panel and prints whatever window is loaded, and every later one calls nextPage and prints the window after that.

That conflicts with how java.awt.print treats a Printable. The platform is allowed to call print several times for one page, for instance once to see what gets drawn and again to produce the output, and it can skip pages when a range is chosen. A Printable is therefore expected to give the same answer for the same index every time. Here the second call for an index meets the comparison with previousPage and gets NO_SUCH_PAGE, which tells the printing system that the page does not exist just after it was told that it does.

Take 10 rows per page and maxrec 25, with shift at 0. Today, print with index 0 builds the panel and returns PAGE_EXISTS, and a second print with index 0 returns NO_SUCH_PAGE. If the very first call asks for index 2, the panel is built while shift is still 0, so the paper shows the first ten records. previousPage is then 2, hasMorePages computes 30 < 25, and every further call returns NO_SUCH_PAGE, including one for index 0, which has never been printed.

With the behaviour I want, index 2 gives a window start of 2 times 10, which is 20, whether it is the first call or the tenth. Index 0 gives 0, so going back works as well as going forward. Index 3 would start at 30, which is not below 25, so it is the first index to get NO_SUCH_PAGE. The sequence 0, 0, 1, 1, 2, 2 gives PAGE_EXISTS six times, with the window starting at 0, 0, 10, 10, 20 and 20.

The smallest fix would be to drop the repeat check and skip nextPage when the index equals previousPage. That cures the double call but not the skipped page or the step back. Calling nextPage or previousPage in a loop until the right page is reached would be correct, but it reloads the storage once for every page in between. The storage already accepts an absolute start through setDocSource, so going straight to the start that the index implies is both simpler and cheaper.

So I put the window move in one private method that takes the new start, and let nextPage, previousPage and print share it. nextPage and previousPage keep their meaning of one page forward and one page back from the current shift. nextPage also keeps its setSize step for a shift beyond maxrec, since I have no reason to touch what that does for whoever calls it. The two calls to hasMorePages in nextPage discard their result, and that method only compares numbers, so they can go.

Two small differences follow from sharing. previousPage now hides the panel around the reload, or invalidates it, as nextPage already does. And nextPage no longer fails when it is called before anything has been printed; today it dereferences tablePanel, which is null until the first print. Both are harmless, and the second is needed anyway, because print now positions the window before the panel exists.

Repeated calls should not reload anything. When shift already equals the start of the requested page, the window stays as it is, so the second request for a page costs only the painting. That makes the value of shift more important than before, so I assign it only after setDocSource has returned. If the load throws, shift still holds the old start, and another request for the same page tries the load again instead of assuming that it succeeded. The panel is made visible again in a finally block for the same reason.

The page test needs its own form. hasMorePages asks about the page after the last printed one, which is right for a caller that walks forward but wrong as a gate for an arbitrary index. I move the comparison into a helper that takes an index, and let hasMorePages pass previousPage + 1, so its answers stay the same for the same state. The product is computed as a long, because an arbitrary index can be large enough to overflow an int and look like a small number. Negative indices are refused in print itself.

previousPage changes role slightly. It no longer blocks anything and simply records the page printed last, which is what hasMorePages needs. I set it after the panel has been painted, so a failure halfway does not count as a printed page. If a caller prints index 2 and then index 0, hasMorePages reports true again, because index 1 does follow index 0. A caller that stops on NO_SUCH_PAGE from a repeated index would notice the new answer; that is probably not how anyone drives this, but it should be checked in the code that starts the job.

The page format has the same problem as the index. The panel is sized to the imageable area of the first call and never again, so a later page with a different format is painted at the old size. A first page of 468 by 648 with 10 rows gives rows 64 high; a following landscape page of 648 by 468 should give rows 46 high but still gets 64. I remember the size the panel is laid out for and repeat the sizing when the requested size differs. For equal sizes nothing is laid out again.

Laying out again needs the hidden frame, because its pack call is what gives the panel real bounds. Today the frame is only a local variable, so I keep it in a field. A fresh panel and frame for every format would also work, but would create another undisplayed window each time. Before packing I invalidate the panel explicitly: the parent may otherwise answer with a cached preferred size, and the revalidation that Swing triggers from setRowHeight can be queued for the event thread when printing runs on another one.

Some things I deliberately leave alone. The row height is still the page height divided by the number of rows, although the column header also takes some of that height. With maxrec at -1 the comparison is false for every index, so print refuses all pages exactly as it does now; whether the parent ever leaves it at -1 when a job starts would have to be checked separately. Where the panel is drawn on the sheet is also unchanged, since it is painted at the origin of the graphics it receives.

A test should draw into an image and use 25 records at 10 per page. It should print index 1 twice and expect PAGE_EXISTS and equal pictures both times, then print index 2 first on a new table and compare it with index 2 reached in order. It should print 2 and then 0 and expect the first ten records, and expect NO_SUCH_PAGE for 3 and for -1 without disturbing a following request for 1. A last case should print one page in portrait and the next in landscape, and compare the landscape picture with one from a table that has only ever seen landscape.

@@ -1,11 +1,12 @@
 /*
  * Prints a spreadsheet view as a table spread over several pages. The columns come from the view
  * handler's argument string, which the table model parses into column types and names. The rows
- * come from the parent's docStorage window of rowPerPage documents starting at shift. The first
- * print call builds a hidden panel holding the header and the table, with equal row heights; each
- * later call moves the window on one page with nextPage before printing the panel again. Molecule
- * cells are painted by a ViewPanel-based renderer, and text and record-number cells by
- * TextCellRenderer.
+ * come from the parent's docStorage window of rowPerPage documents starting at shift. Every print
+ * call moves that window to the page index it is given, so pages can be printed in any order and
+ * more than once. The first print call builds a hidden panel holding the header and the table,
+ * with equal row heights; later calls reuse it and lay it out again only when the imageable size
+ * of the page format changes. Molecule cells are painted by a ViewPanel-based renderer, and text
+ * and record-number cells by TextCellRenderer.
  */
 package beldetia.marvin.modules.print;
 
@@ -48,6 +49,17 @@
     private PageTableModel tableModel;
     private JTable table;
     private JPanel tablePanel = null;
+
+    /**
+     * The hidden frame around tablePanel. It is kept so that the panel can be laid out again for
+     * a page format of another size.
+     */
+    private JFrame tableFrame = null;
+
+    /**
+     * The imageable size tablePanel was last sized for.
+     */
+    private Dimension panelSize = null;
 
 
     public SpreadsheetMPageTable(ViewPanel vp, File file, Integer maxrec) {
@@ -95,13 +107,23 @@
         tablePanel.setLayout(new BorderLayout());
         tablePanel.add(table.getTableHeader(), BorderLayout.PAGE_START);
         tablePanel.add(table, BorderLayout.CENTER);
-        // Integer division: a height of 648 over 10 rows gives 64 per row and leaves 8 points
-        // unused.
-        int heightPerRow = (heigth) / rowPerPage;
+        sizeTablePanel(width, heigth);
+        tablePanel.validate();
+
+    }
+
+    /**
+     * Sets the preferred size of the panel and the matching row height. The new size takes effect
+     * when the panel is laid out the next time.
+     * @param width width of the imageable area
+     * @param heigth height of the imageable area
+     */
+    private void sizeTablePanel(int width, int heigth) {
+        // Integer division: a height of 648 over 10 rows gives 64 per row.
+        int heightPerRow = heigth / rowPerPage;
         tablePanel.setPreferredSize(new Dimension(width, heigth));
         table.setRowHeight(heightPerRow);
-        tablePanel.validate();
-
+        panelSize = new Dimension(width, heigth);
     }
 
     /**
@@ -113,6 +135,24 @@
         f.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         f.getContentPane().add(tablePanel);
         f.pack();
+        tableFrame = f;
+    }
+
+    /**
+     * Makes sure that the panel exists and is laid out for the given size. The panel is built
+     * once; a different size only lays it out again.
+     * @param size size of the imageable area of the page to print
+     */
+    private void prepareTablePanel(Dimension size) {
+        if (tableFrame == null) {
+            initTablePanel(size.width, size.height);
+            displayTablePanel();
+        } else if (!size.equals(panelSize)) {
+            sizeTablePanel(size.width, size.height);
+            // Without this the parents may answer pack with their cached preferred size.
+            tablePanel.invalidate();
+            tableFrame.pack();
+        }
     }
 
     /**
@@ -130,31 +170,12 @@
 
     public void nextPage() {
 
-        // The panel is hidden or invalidated while the document window moves, and shown or
-        // validated again afterwards.
-        boolean isTablePanelVisible = tablePanel.isVisible();
-        if (isTablePanelVisible) {
-            tablePanel.setVisible(false);
-        } else {
-            tablePanel.invalidate();
-        }
-        hasMorePages();
-        // shift moves forward by one page, and storage reloads the window of rowPerPage documents
-        // starting there, with a cache of two pages.
-        shift += getMaxRecPerPage();
-        docStorage.setCacheCapacity(getMaxRecPerPage() * 2);
-        docStorage.setDocSource(docStorage.getDocSource(), shift, getMaxRecPerPage());
+        moveWindowTo(shift + getMaxRecPerPage());
         if (maxrec != -1) {
             if (shift > maxrec) {
                 docStorage.setSize(shift - maxrec);
             }
         }
-        hasMorePages();
-        if (isTablePanelVisible) {
-            tablePanel.setVisible(true);
-        } else {
-            tablePanel.validate();
-        }
     }
 
     /**
@@ -166,25 +187,78 @@
 
         // Nothing stops shift from going below zero here; isFirstPage reports when the window is
         // already at the start.
-        shift -= getMaxRecPerPage();
-        docStorage.setCacheCapacity(getMaxRecPerPage() * 2);
-        docStorage.setDocSource(docStorage.getDocSource(), shift, getMaxRecPerPage());
-
-    }
-
-    /**
-     * checks the row number range
+        moveWindowTo(shift - getMaxRecPerPage());
+
+    }
+
+    /**
+     * Moves the document window to the rows of the given page. Nothing is loaded again when the
+     * window is already there, so a page can be printed repeatedly at no extra cost.
+     * @param pageIndex the index of the page, 0 for the first one
+     */
+    private void showPage(int pageIndex) {
+        // With 10 rows per page, page 2 starts at shift 20.
+        int pageStart = pageIndex * getMaxRecPerPage();
+        if (shift != pageStart) {
+            moveWindowTo(pageStart);
+        }
+    }
+
+    /**
+     * Reloads the storage with the window of rowPerPage documents starting at the given position,
+     * with a cache of two pages. It may be called before the panel is built.
+     * @param newShift index of the first document in the window
+     */
+    private void moveWindowTo(int newShift) {
+        // The panel is hidden or invalidated while the document window moves, and shown or
+        // validated again afterwards.
+        boolean hasPanel = tablePanel != null;
+        boolean isTablePanelVisible = hasPanel && tablePanel.isVisible();
+        if (isTablePanelVisible) {
+            tablePanel.setVisible(false);
+        } else if (hasPanel) {
+            tablePanel.invalidate();
+        }
+        try {
+            docStorage.setCacheCapacity(getMaxRecPerPage() * 2);
+            docStorage.setDocSource(docStorage.getDocSource(), newShift, getMaxRecPerPage());
+            // Set only after loading, so that a failed move is tried again by the next request
+            // for the same page.
+            shift = newShift;
+        } finally {
+            if (isTablePanelVisible) {
+                tablePanel.setVisible(true);
+            } else if (hasPanel) {
+                tablePanel.validate();
+            }
+        }
+    }
+
+    /**
+     * checks whether a page follows the one that was printed last
      * @return does have more pages ?
      */
 
     public boolean hasMorePages() {
         // With 10 rows per page and maxrec 25, the result is true after page indices -1, 0 and 1
         // (0, 10 and 20 are below 25) and false after page 2 (30).
-        return ((previousPage + 1) * getMaxRecPerPage()) < maxrec;
-    }
-
-    /**
-     * creates one page in the table
+        return startsInRange(previousPage + 1);
+    }
+
+    /**
+     * Checks whether the first row of a page lies below maxrec.
+     * @param pageIndex the index of the page
+     * @return is there at least one row for the page ?
+     */
+    private boolean startsInRange(int pageIndex) {
+        // The index can be any number the printing system asks for, so the product is a long.
+        return ((long) pageIndex * getMaxRecPerPage()) < maxrec;
+    }
+
+    /**
+     * Prints the page with the given index. The rows depend only on pageIndex and the layout only
+     * on pageFormat, so the printing system may ask for pages in any order, leave some out, or
+     * ask for the same page several times.
      * @param g base painter for the drawing
      * @param pageFormat Java pageformat
      * @param pageIndex the index of the page to print
@@ -195,28 +269,21 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics2D g2d = (Graphics2D) g;
 
-        if (!hasMorePages()) {
+        // With 10 rows per page and maxrec 25, pages 0, 1 and 2 exist. A refused index leaves the
+        // window and the panel as they are.
+        if (pageIndex < 0 || !startsInRange(pageIndex)) {
             return Printable.NO_SUCH_PAGE;
         }
-
-        // The window is moved on once per accepted call, not according to the value of pageIndex.
-        if (pageIndex == previousPage) {
-            return Printable.NO_SUCH_PAGE;
-        }
-        previousPage = pageIndex;
 
         Dimension tableSize = new java.awt.Dimension();
         tableSize.setSize(pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
-        // The first call sizes the panel to the imageable area; each later call advances the rows
-        // instead.
-        if (tablePanel == null) {
-            initTablePanel(tableSize.width, tableSize.height);
-            displayTablePanel();
-        } else {
-            nextPage();
-        }
+        // The window is placed first, so that the panel is laid out over the rows it will show.
+        showPage(pageIndex);
+        prepareTablePanel(tableSize);
 
         tablePanel.print(g2d);
+        // hasMorePages counts from the page that was really printed last.
+        previousPage = pageIndex;
 
         return Printable.PAGE_EXISTS;
     }
